A location report keeps latitude, longitude and accuracy as raw text, and nothing checks or parses them. Any code that wants to compare a report with a stop, or tell whether the vehicle has moved, has to parse the strings itself and decide on its own what to do with junk such as "abc", a comma decimal or an out-of-range value. The report should offer its position as checked numbers, say whether it holds a usable position, and give the distance in metres to another report. Storage and the JSON format must stay exactly as they are.

The class is a plain carrier for one position report. It is a RealmObject whose public fields are all strings or integers, and Gson serializes it through the SerializedName keys. The comment on the coordinate fields says plainly that no range or number check is made, and the header says nothing here parses or checks the values. That is honest, but it means every consumer of a report has to redo the same work. For the report to be useful, the stored string "52.52" has to become a double, "abc" has to be recognised as meaningless, and "91" has to be recognised as impossible.

What I want is a numeric view that sits on top of the stored text without changing it. The fields have to stay strings. Realm stores them under those names, and the JSON built by jsonToString travels to the other device through DataTransferModelGenerator, which hands the string on as payload. If I changed a field's type or added an instance field, the Realm schema would change and the wire format would probably change too. So the new behaviour lives entirely in methods and static constants.

Static fields are safe on both fronts. Realm ignores static fields when it builds the schema, and Gson's default exclusion skips static fields, so new constants for the latitude and longitude limits and the Earth radius do not reach the database or the JSON. Serializable ignores them as well. I mark them private static final and place them right after the last persisted field, so anyone reading the class sees them next to the fields they describe.

For parsing I write one private static helper that takes the text and an inclusive minimum and maximum, and returns a Double or null. A null string gives null. Text that Double.parseDouble rejects gives null, which covers "abc", the empty string and a comma decimal such as "52,1". Double.parseDouble already strips surrounding whitespace, so " 52.52 " is read as 52.52. It also accepts "NaN", and NaN fails both the less-than and the greater-than test, so an explicit Double.isNaN check is needed or NaN would pass as valid. Infinity needs no special case: for latitude and longitude it is outside ±90 and ±180, and for accuracy it is greater than Double.MAX_VALUE. Java's parser is lenient about a few forms, such as a trailing "d" or hex notation, and the helper accepts those. I think that is fine for data produced by a device.

Returning Double with null is better than throwing, and better than using a sentinel such as 0.0. A sentinel of 0,0 is a real place in the Gulf of Guinea, and a distance computed from it would look plausible and be wrong. Throwing would push try/catch into every caller, and fromJSON already shows the class leaves missing keys as nulls instead of failing. Null for "no usable value" fits that style. It is also why the parsed getters return the boxed type, just as stopId and fromPort are boxed.

The public accessors are getLatitudeDegrees and getLongitudeDegrees, with the ranges -90..90 and -180..180 inclusive, and getLocationAccuracyValue, which accepts any non-negative finite number. I keep the unit out of that last name because the field itself says nothing about units; senders probably report metres, but the class does not know that. The accessors read through getLatitude() and the other getters, not the raw fields. On a managed Realm object the getter is what goes to the database through the proxy, so that keeps the numeric view right for both detached and managed instances.

A small hasValidPosition method returns true only when both coordinates parse and are in range. Accuracy is left out of it on purpose. A report with a good position and a missing accuracy still places the vehicle, and a caller that cares about accuracy can check getLocationAccuracyValue separately.

Distance is the part that most justifies the work. distanceMetersTo(other) returns the great-circle distance in metres, or null when other is null or either side lacks a valid position. I use the haversine formula on a sphere with mean Earth radius 6371008.8 metres. The ellipsoidal error is well under one percent, which is acceptable for deciding whether a bus is near a stop. The formula is stable for the small distances that matter here, unlike the spherical law of cosines, which loses precision near zero. One numerical detail matters: the intermediate value a can drift just above 1 through rounding when two points are nearly antipodal, and then Math.sqrt(1 - a) would return NaN. I clamp a with Math.min(1.0, a) so the result is always a real number.

Here is a concrete case. With latitude "52.52" and longitude "13.405", the code today can only hand back the strings; after the change getLatitudeDegrees returns 52.52, getLongitudeDegrees returns 13.405, and hasValidPosition is true. If the same report had latitude "91", today it is stored and printed as "91" with no warning. After the change the stored text is still "91", toString still shows latitude='91', but getLatitudeDegrees returns null and hasValidPosition is false.

For distance, take one report at latitude "1", longitude "0" and another at "0", "0". Then dPhi is one degree and dLambda is zero. So a is sin²(0.5°), c comes out as exactly one degree in radians, and the result is 6371008.8 × 0.0174533, about 111,195 metres. The distance from a report to itself, or to a copy with the same text, is 0.0. If either report has "abc" in a coordinate, the result is null rather than a number.

Nothing existing changes behaviour. The constructors, getters, setters, jsonToString, fromJSON, toString and getDataType stay as they are. FixedActivity still logs through toString and sets fromIp and fromPort. DataTransferModelGenerator still gets the same JSON string, because Gson looks only at instance fields and the new members are methods and static constants. The Realm mediator's detached-copy path also works on fields only, so the generated proxy is unaffected.

Two comments become false or incomplete and need fixing. The header's claim that nothing here parses or checks the values is no longer true. I rewrite it to say the stored text is still kept as received but the class now offers parsed, range-checked views and a distance. The field comment keeps its point that "abc" is stored as is, and now also says the parsed accessors report such text as null. The new methods get comments that state their ranges and when they return null.

A test should pin down the parser's edges and the distance. The exact bounds "90", "-90", "180" and "-180" must be accepted, and "90.0001" and "-180.5" rejected. "NaN", "Infinity", "abc", "52,1" and null must all give null. " 52.52 " must give 52.52. A negative accuracy such as "-3" must give null while "0" gives 0.0. For distance, the one-degree example should be about 111,195 metres within a small tolerance, and the result must be 0.0 for identical points and null when either side is invalid or the argument is null. Finally, a test should check that jsonToString produces the same keys before and after, to prove the static constants do not leak into the JSON.

@@ -3,7 +3,9 @@
  * IP and port) as a Realm-storable object that also round-trips through Gson JSON. jsonToString
  * and fromJSON use the snake_case keys in the SerializedName annotations, so renaming a Java field
  * keeps its JSON key unless the annotation changes too. getDataType returns a fixed tag for the
- * P2pModel interface, and nothing here parses or checks the values.
+ * P2pModel interface. The stored text is never altered, but the class offers parsed,
+ * range-checked views of the coordinates and accuracy and a great-circle distance between two
+ * reports; unusable text shows up there as null.
  */
 package com.quatelin.paymodels.models.fixedroute;
 
@@ -19,7 +21,7 @@
 
     /**
      * Coordinates and accuracy stay as text exactly as received; no range or number check is made,
-     * so "abc" would be stored as is.
+     * so "abc" would be stored as is. The parsed accessors below report such text as null.
      */
     @SerializedName("latitude")
     public String latitude;
@@ -36,6 +38,15 @@
     @SerializedName("from_port")
     public Integer fromPort;
 
+    /*
+     * Static, so Realm leaves them out of the schema and Gson leaves them out of the JSON.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Gson builds instances through this no-argument constructor, leaving every field null until
      * it is set or filled from JSON.
@@ -74,6 +85,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the stored text is missing, is not a number or lies
+     * outside -90..90 inclusive.
+     */
+    public Double getLatitudeDegrees() {
+        return parseInRange(getLatitude(), MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when the stored text is missing, is not a number or lies
+     * outside -180..180 inclusive.
+     */
+    public Double getLongitudeDegrees() {
+        return parseInRange(getLongitude(), MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getLocationAccuracy() {
         return locationAccuracy;
     }
@@ -82,6 +109,21 @@
         this.locationAccuracy = locationAccuracy;
     }
 
+    /**
+     * Accuracy as a number in the unit the sender used, or null when the stored text is missing,
+     * is not a number or is negative.
+     */
+    public Double getLocationAccuracyValue() {
+        return parseInRange(getLocationAccuracy(), 0.0, Double.MAX_VALUE);
+    }
+
+    /**
+     * True when both latitude and longitude parse and lie in range; accuracy is not required.
+     */
+    public boolean hasValidPosition() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getFromIp() {
         return fromIp;
     }
@@ -119,11 +161,57 @@
     }
 
     /**
+     * Great-circle distance in metres to another report, using the haversine formula on a
+     * spherical Earth. Returns null when other is null or either report lacks a valid position.
+     */
+    public Double distanceMetersTo(LocationDTO other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitudeDegrees();
+        Double lon1 = getLongitudeDegrees();
+        Double lat2 = other.getLatitudeDegrees();
+        Double lon2 = other.getLongitudeDegrees();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Gson yields null for a null or empty string and throws JsonSyntaxException on malformed
      * text; unknown keys are ignored and missing ones leave their fields null.
      */
     public static LocationDTO fromJSON(String json) {
         return new Gson().fromJson(json, LocationDTO.class);
+    }
+
+    /**
+     * Parses text as a double and returns it when it lies within min..max inclusive; null text,
+     * unparsable text and NaN give null.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
     }
 
     @Override
